Reading a RequestPostOpenChatRedbell from JSON is harder to follow than it should be. The same rules for null and for text values are spelled out separately for chat and description, some branches leave the loop body early while others fall through, and bare field ids appear in both directions, where 320 and 321 mean the same field. A future field or rule change could easily be made in one place and missed in another. Make each rule and each id readable in one place. The JSON accepted and produced must stay exactly as it is.

The reading loop handles three fields itself: id 58 fills chatIdx, 309 fills chat and 321 fills description. Anything else goes to the model's readField. That is a small job, yet the chain that does it takes over thirty lines, because every handled field carries its own null branch and both text fields carry their own copy of the boolean-to-text expression.

The shape of the chain makes it worse. The branches for 58 and 309 test the id, then hasValue, and finish with continue. The last field is matched the other way round: the test is fieldId != 321, its body is the call to readField, and description is then dealt with in two further else arms. So the handling for description hangs off a negated test meant for unknown ids. It is correct today, but someone adding a fourth field has to work out which of the two patterns to copy and where it can safely go.

The numbers are the second awkward point. The writer uses 82 for chat, 165 for chatIdx and 320 for description, while the reader uses 309, 58 and 321 for the same three. Nothing beside the numbers says that the two directions are numbered independently. With 320 and 321 one apart and both meaning description, a well-meant correction of one to match the other is an easy mistake to make, and it would compile without complaint.

I want named ids with the direction in the name, so that READ_DESCRIPTION and WRITE_DESCRIPTION stand next to each other with their different values and a comment that explains why they differ. One shared set of constants per field is the tempting alternative, but it would be wrong, since the reader hands out its own ids and the writer expects others. All six values stay as they are, because the mapping to JSON names depends on them. The header comment should also give the output ids, as it names only the input ones now.

For the values I want two small private helpers, one for text and one for the Long. The text helper peeks once. A null token is consumed with nextNull and gives null, a boolean token becomes its text form, and everything else goes through nextString. The Long helper consumes a null itself and otherwise asks Gson for its Long adapter. With those in place, each handled id needs a single assignment, and the loop becomes a plain chain of positive tests with readField in the final else. The continue statements have no purpose left. A switch would work as well, but for three ids the if chain is shorter and closer to what is there.

It would be possible to drop the null test for chatIdx and let the Long adapter deal with it, since Gson's standard adapter for Long accepts null. I don't want to rely on that. An application can register its own adapter for Long on the Gson instance, and such an adapter is never handed a null here today. Keeping the test in the helper preserves that guarantee, at the price of a null check that looks much like the one in the text helper.

A text example shows that the results hold. Suppose the reader returns 309 and the value is the JSON literal true. At present hasValue is true, the token is BOOLEAN, and chat becomes the string "true". With the helper, the token is BOOLEAN again, nextBoolean is turned into text, and chat is "true" as before. If id 321 arrives with the number 12, both forms call nextString and description becomes "12". An object in that position still fails in nextString, as it does now.

For chatIdx, take id 58 with the value 42. Both forms pass the token to the Long adapter, which with the standard Gson setup gives 42. With an explicit null, the present code stores null and then calls nextNull; the new form calls nextNull first and then stores the null that the helper returns. The order makes no difference to a caller, because if nextNull were to throw, the half-filled object would never be returned.

One detail does shift inside the loop. Today the token is peeked for every id, including those that end up in readField, only to compute a flag which that path does not use. In the new form the peek happens in the helpers, so for other ids readField is the first to look at the value. Peeking does not consume anything, so a well-formed document reads the same. Malformed input should still fail as soon as readField looks at the value, which it has to do in order to consume it.

On the writing side I only want the ids to be named. The reference comparisons around each field look odd, but their comment explains that they make every field be written even when it is null. Reworking them would be a separate question from the one here, which is about how values are read and what the numbers mean. Order and values on output therefore remain chat, chatIdx, description, followed by whatever the model's own write adds.

Both helpers can be static, with the Gson instance passed to the one that needs it, because the loop already holds it in a local. Keeping them private means that nothing changes for code that uses the adapter: the constructor and the signatures of read and write stay put. No new import is needed either, since JsonToken, JsonReader and Gson are already used in the reading code.

A test should pin the reading rules per field: a string, a number, a boolean and an explicit null for both chat and description, and a number and a null for chatIdx. Another property should follow each null in the input, so that a null left unconsumed would show up as a failure on the next name. It is also worth having an id that none of the three tests match, to check that readField still receives it. For output, a stub name writer that records its ids should see 82, 165 and 320 in that order.

@@ -2,7 +2,8 @@
  * Converts RequestPostOpenChatRedbell to and from JSON with Gson, using numeric field ids that the
  * name reader and writer map to JSON names. chat, chatIdx and description are handled here. Every
  * other field goes through the model's write and readField within the same object. On input, ids
- * 58, 309 and 321 fill chatIdx, chat and description.
+ * 58, 309 and 321 fill chatIdx, chat and description. On output the same fields are written under
+ * ids 165, 82 and 320; the two numberings are separate.
  */
 package o;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public final class RequestPostOpenChatRedbellTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Field ids are numbered separately for each direction: fieldNameReader returns the READ ids
+    // and fieldNameWriter expects the WRITE ids.
+    private static final int READ_CHAT_IDX = 58;
+    private static final int READ_CHAT = 309;
+    private static final int READ_DESCRIPTION = 321;
+    private static final int WRITE_CHAT = 82;
+    private static final int WRITE_CHAT_IDX = 165;
+    private static final int WRITE_DESCRIPTION = 320;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -38,23 +48,44 @@
         jsonWriter.beginObject();
         // Reference checks against the owner object, so each field is written even when null.
         if ((Object) requestPostOpenChatRedbell2 != requestPostOpenChatRedbell2.chat) {
-            fieldNameWriter.write(jsonWriter, 82);
+            fieldNameWriter.write(jsonWriter, WRITE_CHAT);
             // For a null string, Gson's JsonWriter.value writes a JSON null, so the field stays
             // present in the output.
             jsonWriter.value(requestPostOpenChatRedbell2.chat);
         }
         if ((Object) requestPostOpenChatRedbell2 != requestPostOpenChatRedbell2.chatIdx) {
-            fieldNameWriter.write(jsonWriter, 165);
+            fieldNameWriter.write(jsonWriter, WRITE_CHAT_IDX);
             // chatIdx is a boxed Long written through the adapter GsonAdapters picks for Long and
             // the current value.
             GsonAdapters.read(gson, Long.class, requestPostOpenChatRedbell2.chatIdx).write(jsonWriter, requestPostOpenChatRedbell2.chatIdx);
         }
         if ((Object) requestPostOpenChatRedbell2 != requestPostOpenChatRedbell2.description) {
-            fieldNameWriter.write(jsonWriter, 320);
+            fieldNameWriter.write(jsonWriter, WRITE_DESCRIPTION);
             jsonWriter.value(requestPostOpenChatRedbell2.description);
         }
         requestPostOpenChatRedbell2.write(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
+    }
+
+    // Reads a text value. A JSON boolean is kept as text, so true becomes "true", and Gson's
+    // nextString also accepts numbers, returning them as text. An explicit null is consumed.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    // Reads a Long through Gson's adapter. An explicit null is consumed here, so the adapter never
+    // sees it.
+    private static Long readLong(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Long.class).read(jsonReader);
     }
 
     @Override
@@ -69,39 +100,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Each handled branch ends with continue, so only unmatched ids fall through to the
-            // checks below.
-            if (fieldId == 58) {
-                if (hasValue) {
-                    requestPostOpenChatRedbell.chatIdx = gson.getAdapter(Long.class).read(jsonReader);
-                    continue;
-                } else {
-                    requestPostOpenChatRedbell.chatIdx = null;
-                    jsonReader.nextNull();
-                    continue;
-                }
-            } else if (fieldId == 309) {
-                if (hasValue) {
-                    // A JSON boolean is kept as text, so true becomes "true". Otherwise nextString
-                    // reads the token, and Gson's nextString also accepts numbers, returning them
-                    // as text.
-                    requestPostOpenChatRedbell.chat = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    requestPostOpenChatRedbell.chat = null;
-                    jsonReader.nextNull();
-                    continue;
-                }
-            } else if (fieldId != 321) {
-                // Ids other than 58, 309 and 321 go to readField, which must consume the value.
+            if (fieldId == READ_CHAT_IDX) {
+                requestPostOpenChatRedbell.chatIdx = readLong(gson, jsonReader);
+            } else if (fieldId == READ_CHAT) {
+                requestPostOpenChatRedbell.chat = readText(jsonReader);
+            } else if (fieldId == READ_DESCRIPTION) {
+                requestPostOpenChatRedbell.description = readText(jsonReader);
+            } else {
+                // Every other id goes to readField, which must consume the value.
                 requestPostOpenChatRedbell.readField(gson, jsonReader, fieldId);
-            } else if (hasValue) {
-                requestPostOpenChatRedbell.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestPostOpenChatRedbell.description = null;
-                // nextNull consumes the explicit JSON null so the next name can be read.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
